The builders for typed match lists, the followed-match list and the schedules each spell out their own query assembly. The rule that an empty optional value is not sent is written out again for nearly every parameter. The team and league-type lists are near copies that differ in one filter, and the daily and solar schedules repeat the same shape too. A change to a shared part has to be made in several spots and can easily miss one. State each shared rule once, while every address keeps the same parameters, names and order for the same arguments.

The job of this class is to turn a few arguments into a query, and the interesting facts are which parameter names go out, in which order, and which are left out when empty. Today those facts are buried in repeated scaffolding. The same three-line check, TextUtils.isEmpty around a parms.add, appears for direct and begin_time in both typed lists, for direct and time in matchAttentionList, for action and date in scheduleUrl, and for type and dateStap in solarScheduleUrl.

The typed lists are the clearest case. typeMatchesByTeam and typeMatchesByLType both start from buildBaseParams, add _sport_a_ with typeMatches, add one mandatory filter, then add direct and begin if they are non-empty, and format against the same transfer address. The only real difference is whether the filter pair is team_id or l_type. If the server ever needs another value on typed lists, someone has to remember both bodies, and nothing in the code would point out a forgotten one.

The two schedules have a quieter version of the same problem. Each takes an optional filter, then an optional date, then always appends dpc=1. The filter is called action in one and just in the other, and the addresses differ, but the query shape is one idea written twice.

I want three small private pieces. addIfPresent holds the rule for optional values. typeMatches holds the whole typed list, taking the filter's name and value. buildScheduleParams holds the filter, date and dpc sequence. The public methods then say only what is particular to them, and their signatures stay as they are, so callers have nothing to adapt.

I considered one general builder that takes an address and a run of name and value pairs, and drops every empty value. It would be shorter still, but it would be wrong here. team_id and l_type are mandatory: they are added today without any check, so a null or empty team still puts a team_id pair in the list. Dropping it silently would turn a request for one team into a request with no filter at all. So typeMatches keeps a plain parms.add for the filter and uses addIfPresent only for direct and begin_time.

Take typeMatchesByTeam("7", null, "1400"). Under the present lines the list is _sport_t_=livecast, show_extra=1, _sport_a_=typeMatches, team_id=7, begin=1400, because the direct check fails and the begin_time check passes. Under the new lines typeMatches receives "team_id" and "7", starts from the same base pairs, adds the action and the filter, skips direct inside addIfPresent and appends begin=1400. It is the same list in the same order, handed to the same SportsUrls.format call with false as the third argument.

For the schedules, take scheduleUrl("", "20240105"). Today action fails its check, so the list is date=20240105 followed by dpc=1. With buildScheduleParams("action", "", "20240105") the first addIfPresent does nothing, the second adds the date, and dpc=1 comes last as before. With both arguments empty, both versions leave only dpc=1. solarScheduleUrl behaves the same way, with just as the filter name.

Order deserves care, because it shows in the resulting string even if the server probably does not mind. addIfPresent always appends at the end, so the order of the calls is the order of the pairs. I keep direct before begin, direct before time, and the filter before date, so a string that was compared or used as a key somewhere would still match.

hotMatchUrl is the odd one out, since the caller's type is the parameter name itself. The present condition needs both type and id to be non-empty. addIfPresent only looks at the value, so the method keeps its own check on type and leaves the check on id to the helper. ("league", "5") still gives league=5, while ("league", "") and (null, "5") still give nothing. I prefer this to teaching the helper to skip empty names, because everywhere else the name is a literal and an empty one would be a mistake in this class, not an optional input.

matchAttentionList gains only the two helper calls. Its pairs do not fit either shared shape: it has neither the livecast base nor dpc, and its second value travels as time, not begin. It also uses the two-argument form of SportsUrls.format with MATCH_ATTENTION_LIST_URL, and I leave that alone. The presenter for the followed-match list passes it a direction and a start time, and that call compiles and gets the same address as today.

Logging stays where it belongs to the address. The typed lists log inside typeMatches, once per call, so the league list no longer needs its own debug line. The text logged is the same URL. If Logger2 derives a tag from the calling method, the tag would now name typeMatches; that still has to be checked, though it would affect only debug output. solarScheduleUrl does not log its address at present and I keep it that way, since adding output is a separate question.

I also thought about folding the format, debug and return ending into a helper. The endings are not uniform: one uses a different form of format, and one has no debug line. A helper would need switches for both, which makes a three-line ending harder to read, so the builders outside the typed pair keep theirs.

Each call must still work on a list of its own, because the shared pieces append to it. typeMatches gets its list from buildBaseParams, which creates one per call, and buildScheduleParams creates one itself, so nothing carries over between calls. The new methods are private and static. Since the class extends SportsUrls, their names must not clash with an inherited static method of the same signature; that is unlikely, and the compiler would say so. The overview comment also needs a few words, so that it says where the shared rules live.

A test should pin the exact strings and not the helpers. The useful cases are both typed lists with all values, with direct missing and with begin_time missing; a typed list with an empty filter, to hold the mandatory pair in place; both schedules with nothing but dpc; and hotMatchUrl with only one of its two values. Running the same cases against the present code first gives the expected strings. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,8 +1,10 @@
 /*
  * Builds URL strings for schedules and match lists: typed match lists by team or league type, the
  * followed-match list, daily and solar schedules, hot matches and a fixed beitai schedule address.
- * The typed lists start from buildBaseParams, add the typeMatches action, and include optional
- * values only when they are non-empty. Most builders call SportsUrls.format with false as the
+ * The typed lists share typeMatches, which starts from buildBaseParams and adds the typeMatches
+ * action. The daily and solar schedules share buildScheduleParams. Optional values go through
+ * addIfPresent, which includes them only when they are non-empty.
+ * Most builders call SportsUrls.format with false as the
  * third argument. matchAttentionList uses the two-argument form with
  * SportsUrls.MATCH_ATTENTION_LIST_URL.
  */
@@ -37,20 +39,47 @@
     }
 
     /**
+     * Appends name=value to parms, or leaves parms untouched when value is null or empty. Values
+     * that must always be sent are added to the list directly instead.
+     */
+    private static void addIfPresent(List<NameValuePair> parms, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parms.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Values shared by the daily and solar schedules: an optional filter, an optional date, and
+     * dpc=1, which is always last. Only the name of the filter differs between the two.
+     */
+    private static List<NameValuePair> buildScheduleParams(String filterName, String filterValue, String date) {
+        List<NameValuePair> parms = new ArrayList<NameValuePair>();
+        addIfPresent(parms, filterName, filterValue);
+        addIfPresent(parms, "date", date);
+        parms.add(new BasicNameValuePair("dpc", "1"));
+        return parms;
+    }
+
+    /**
      * team_id is always added. direct and begin_time are added only when non-empty, and begin_time
      * travels as "begin". For example, ("7", null, "1400") sends team_id=7 and begin=1400 after
      * the base pairs.
      */
     public static String typeMatchesByTeam(String team_id, String direct, String begin_time) {
+        return typeMatches("team_id", team_id, direct, begin_time);
+    }
+
+    /**
+     * Builds a typed match list for one filter, such as team_id or l_type. The filter is
+     * mandatory, so its pair is added even when filterValue is empty: leaving it out would ask for
+     * an unfiltered list.
+     */
+    private static String typeMatches(String filterName, String filterValue, String direct, String begin_time) {
         List<NameValuePair> parms = buildBaseParams();
         parms.add(new BasicNameValuePair("_sport_a_", "typeMatches"));
-        parms.add(new BasicNameValuePair("team_id", team_id));
-        if (!TextUtils.isEmpty(direct)) {
-            parms.add(new BasicNameValuePair("direct", direct));
-        }
-        if (!TextUtils.isEmpty(begin_time)) {
-            parms.add(new BasicNameValuePair("begin", begin_time));
-        }
+        parms.add(new BasicNameValuePair(filterName, filterValue));
+        addIfPresent(parms, "direct", direct);
+        addIfPresent(parms, "begin", begin_time);
         String url = SportsUrls.format("http://api.sports.example/api/apitrans/transfer?", parms, false);
         Logger2.debug(url);
         return url;
@@ -62,13 +91,8 @@
      */
     public static String matchAttentionList(String direct, String time) {
         List<NameValuePair> parms = new ArrayList<NameValuePair>();
-        if (!TextUtils.isEmpty(direct)) {
-            parms.add(new BasicNameValuePair("direct", direct));
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            parms.add(new BasicNameValuePair("time", time));
-        }
+        addIfPresent(parms, "direct", direct);
+        addIfPresent(parms, "time", time);
         String url = SportsUrls.format(SportsUrls.MATCH_ATTENTION_LIST_URL, parms);
         Logger2.debug(url);
         return url;
@@ -79,16 +103,7 @@
      * only dpc.
      */
     public static String scheduleUrl(String action, String date) {
-        List<NameValuePair> parms = new ArrayList<NameValuePair>();
-        if (!TextUtils.isEmpty(action)) {
-            parms.add(new BasicNameValuePair("action", action));
-        }
-
-        if (!TextUtils.isEmpty(date)) {
-            parms.add(new BasicNameValuePair("date", date));
-        }
-
-        parms.add(new BasicNameValuePair("dpc", "1"));
+        List<NameValuePair> parms = buildScheduleParams("action", action, date);
 
         String url = SportsUrls.format("http://api.sports.example/as/api/schedule", parms, false);
         Logger2.debug(url);
@@ -99,18 +114,7 @@
      * Same as typeMatchesByTeam, but the filter is l_type instead of team_id.
      */
     public static String typeMatchesByLType(String l_type, String direct, String begin_time) {
-        List<NameValuePair> parms = buildBaseParams();
-        parms.add(new BasicNameValuePair("_sport_a_", "typeMatches"));
-        parms.add(new BasicNameValuePair("l_type", l_type));
-        if (!TextUtils.isEmpty(direct)) {
-            parms.add(new BasicNameValuePair("direct", direct));
-        }
-        if (!TextUtils.isEmpty(begin_time)) {
-            parms.add(new BasicNameValuePair("begin", begin_time));
-        }
-        String url = SportsUrls.format("http://api.sports.example/api/apitrans/transfer?", parms, false);
-        Logger2.debug(url);
-        return url;
+        return typeMatches("l_type", l_type, direct, begin_time);
     }
 
     /**
@@ -119,8 +123,8 @@
      */
     public static String hotMatchUrl(String type, String id) {
         List<NameValuePair> parms = new ArrayList<NameValuePair>();
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-            parms.add(new BasicNameValuePair(type, id));
+        if (!TextUtils.isEmpty(type)) {
+            addIfPresent(parms, type, id);
         }
 
         if (AccountUtils.isLogin()) {
@@ -136,16 +140,7 @@
      * type is sent under the name "just" and dateStap as "date". dpc=1 is always appended.
      */
     public static String solarScheduleUrl(String type, String dateStap) {
-        List<NameValuePair> parms = new ArrayList<NameValuePair>();
-        if (!TextUtils.isEmpty(type)) {
-            parms.add(new BasicNameValuePair("just", type));
-        }
-
-        if (!TextUtils.isEmpty(dateStap)) {
-            parms.add(new BasicNameValuePair("date", dateStap));
-        }
-
-        parms.add(new BasicNameValuePair("dpc", "1"));
+        List<NameValuePair> parms = buildScheduleParams("just", type, dateStap);
 
         String url = SportsUrls.format("http://api.sports.example/api/data/schedule_solar", parms, false);
         return url;
